The level selector tests spell out each expected page label by hand. The strings are built in several shapes, such as "1 - " + size, (4 * size + 1) + " - " + (5 * size), and a literal " - 700" for the last page. The total of 700 levels appears as 700 and 699 in different places. The check that the selector started another screen and is finishing is written out twice, and the grid lookup is repeated in every test. Each expected label should come from a single statement of how a page is labelled, so the checks read by page number and stay consistent if the page size changes.

The tests open the selector from the menu and then check which page it shows by comparing the text of the page label. Every comparison builds the expected string inline. The first test derives `first` from the page and writes `first + " - " + (first + size - 1)`. The second test uses five separate forms: `"1 - " + size`, `(size + 1) + " - " + (2 * size)`, `(4 * size + 1) + " - " + (5 * size)`, `(last * size + 1) + " - 700"` and `((last - 1) * size + 1) + " - " + (last * size)`. All of them express one rule. A 0-based page p is labelled from p times the page size plus one up to the end of that page, and the last page is cut off at the 700th level. Because the rule is restated each time, a reader has to check every expression separately to see that it names the page the comment describes.

I want one helper that takes the activity and a 0-based page number and asserts the label for that page. It computes the first level as `page * size + 1` and the last as `Math.min(first + size - 1, LEVELS)`, where `LEVELS` is a class constant of 700. The calls then become `assertPage(selector, 0)`, `assertPage(selector, 1)`, `assertPage(selector, 4)`, `assertPage(selector, last)` and `assertPage(selector, last - 1)`. These match the comments that already describe the steps: the first page, one swipe on, four pages ahead, the last page, and one back from it. The first test becomes `assertPage(selector, unlocked / size)`, and its local `first` goes away because nothing else uses it.

The cap in the helper has to reproduce the literal "700" on the last page without changing any other page. `lastPage` is asserted to equal `(LEVELS - 1) / size`, so `last * size` is at most 699 and `(last + 1) * size` is at least 700. The minimum therefore picks 700 exactly on the last page. On every earlier page, `(page + 1) * size` is at most `last * size`, which is below 700, so the full page end is kept. The expected strings are identical to today's, and no check is loosened.

Two worked examples, taking a page size of 20 as the file's own comment does. Unlocking 30 gives page 1. Today's code builds first = 21 and expects "21 - 40". The helper computes 1 * 20 + 1 = 21 and min(40, 700) = 40, so it also expects "21 - 40". On the last page, `last` is 699 / 20 = 34. Today's code expects (34 * 20 + 1) + " - 700", which is "681 - 700". The helper gives 681 and min(700, 700) = 700, so it also expects "681 - 700".

The number 700 also appears as 699 in the `lastPage` check and as 700 in the count of items on the last page. I replace both with expressions on `LEVELS`: `(LEVELS - 1) / size` and `LEVELS - last * size`. The level total is then stated once, next to the helper that relies on it. The comments that mention 700 and 699 stay true, since the values do not change.

The second repetition is the pair of assertions after a click on an open level and after the back key. In both places the test asserts the class name of the next started activity and then asserts that the selector is finishing. A helper `assertStartedAndFinished(a, started)` makes both assertions, taking the expected class rather than its name. The first test calls it with `GallaTiaActivity.class` and the second with `Splash.class`. Both assertions still run in the same order. The helper consumes the next started activity exactly as the inline code did, so the `assertNull` checks that run before it in the first test are unaffected.

The third repetition is the cast of `findViewById(R.id.grid_levelselector)` to `GridView`, which appears once in each test. A small `grid(a)` accessor replaces it. The other `findViewById` calls for the buttons remain as they are, because each one names a different view and they are already short.

I considered putting the label rule into `label(a)` itself and comparing page numbers parsed back from the text. That would test a parser instead of the label, and a wrong separator could slip through. I also considered a helper that takes the two level numbers. That would keep the arithmetic at every call site, which is the problem I am trying to remove. Passing the page number matches how the comments and the activity's `lastPage` already think about pages.

The other helpers stay unchanged. `touch`, `swipe`, `assertFaded` and `bitmapsDrawn` already gather their own repetition, and the `assertNull` checks on nothing being started are single lines that read clearly as they are. The imports do not change. `Math.min` needs no import, and `assertEquals` and `assertTrue` are still used both directly and inside the new helpers.

After the change the tests should pin down the same facts as before. The starting page follows the stored unlock level, a swipe right on the first page does nothing, the four-page jump lands on page 4, jumps, next and swipes all stop at the last page, that page is labelled up to 700 and holds `LEVELS - last * size` items, one step back shows the full page before it, and back returns to the menu. The difference is that each expected label is now derived from a single rule instead of being retyped in each place.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectorActivityTest {
 
+	// Levels 0 to 699; the last page label ends at the 700th.
+	private static final int LEVELS = 700;
+
 	@Before
 	public void setUp() {
 		// ShadowMediaPlayer needs media info for each data source before a player can be prepared;
@@ -70,6 +73,24 @@
 		return ((TextView) a.findViewById(R.id.leveltext)).getText().toString();
 	}
 
+	private static GridView grid(LevelSelectorActivity a) {
+		return (GridView) a.findViewById(R.id.grid_levelselector);
+	}
+
+	// The label of a 0-based page: its first and last level, 1-based, with the last page cut off
+	// at the 700th level.
+	private static void assertPage(LevelSelectorActivity a, int page) {
+		int size = LevelSelectorActivity.pageSize;
+		int first = page * size + 1;
+		assertEquals(first + " - " + Math.min(first + size - 1, LEVELS), label(a));
+	}
+
+	// The activity started the given one in its place and is finishing.
+	private static void assertStartedAndFinished(LevelSelectorActivity a, Class<?> started) {
+		assertEquals(started.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	private static boolean open(GridView grid, int position) {
 		return ((LevelSelectorActivity.LevelItem) grid.getAdapter().getItem(position)).isUnlocked();
 	}
@@ -88,11 +109,9 @@
 		// is level 30, the furthest unlocked.
 		for (int unlocked : new int[] { 0, 30 }) {
 			LevelSelectorActivity selector = fromMenu(unlocked);
-			GridView grid = (GridView) selector.findViewById(R.id.grid_levelselector);
+			GridView grid = grid(selector);
 			int size = LevelSelectorActivity.pageSize;
-			int page = unlocked / size;
-			int first = page * size + 1;
-			assertEquals(first + " - " + (first + size - 1), label(selector));
+			assertPage(selector, unlocked / size);
 			int lastOpen = unlocked % size;
 			assertTrue(open(grid, lastOpen));
 			assertFalse(open(grid, lastOpen + 1));
@@ -106,16 +125,14 @@
 			touch(selector, grid, lastOpen);
 			// The unlocked level is stored as a 0-based index.
 			assertEquals(unlocked, GameConfig.selectedLevel);
-			assertEquals(GallaTiaActivity.class.getName(),
-					shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(selector.isFinishing());
+			assertStartedAndFinished(selector, GallaTiaActivity.class);
 		}
 	}
 
 	@Test
 	public void pageButtonsAndSwipesStopAtTheEndsAndBackReturnsToMenu() {
 		LevelSelectorActivity selector = fromMenu(0);
-		GridView grid = (GridView) selector.findViewById(R.id.grid_levelselector);
+		GridView grid = grid(selector);
 		Button prev = (Button) selector.findViewById(R.id.lvpewpage);
 		Button prevMore = (Button) selector.findViewById(R.id.lvpermorepage);
 		Button next = (Button) selector.findViewById(R.id.lvnextpage);
@@ -123,21 +140,21 @@
 		int size = LevelSelectorActivity.pageSize;
 		int last = LevelSelectorActivity.lastPage;
 		// Levels run 0 to 699, so lastPage is the 0-based page holding the 700th.
-		assertEquals(699 / size, last);
+		assertEquals((LEVELS - 1) / size, last);
 		// The first page has nothing before it.
 		assertFaded(true, prev, prevMore);
 		assertFaded(false, next, nextMore);
 
 		// A rightward swipe on the first page stays on it and starts nothing.
 		swipe(grid, 50, 250);
-		assertEquals("1 - " + size, label(selector));
+		assertPage(selector, 0);
 		assertNull(shadowOf(selector).getNextStartedActivity());
 		swipe(grid, 250, 50);
-		assertEquals((size + 1) + " - " + (2 * size), label(selector));
+		assertPage(selector, 1);
 		// Back to the first page, then the "more" button jumps four pages ahead.
 		prev.performClick();
 		nextMore.performClick();
-		assertEquals((4 * size + 1) + " - " + (5 * size), label(selector));
+		assertPage(selector, 4);
 
 		// More jumps than there are pages; the extra presses, next and the swipe all stop at the
 		// last page.
@@ -145,23 +162,22 @@
 			nextMore.performClick();
 		next.performClick();
 		swipe(grid, 250, 50);
-		assertEquals((last * size + 1) + " - 700", label(selector));
+		assertPage(selector, last);
 		// The last page holds only what is left of 700.
-		assertEquals(700 - last * size, grid.getAdapter().getCount());
+		assertEquals(LEVELS - last * size, grid.getAdapter().getCount());
 		assertFaded(true, next, nextMore);
 		assertFaded(false, prev, prevMore);
 		prev.performClick();
-		assertEquals(((last - 1) * size + 1) + " - " + (last * size), label(selector));
+		assertPage(selector, last - 1);
 
 		selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Splash.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(selector.isFinishing());
+		assertStartedAndFinished(selector, Splash.class);
 	}
 
 	@Test
 	public void previewDrawsTheLevelsBubblesOrTheLock() {
 		LevelSelectorActivity selector = fromMenu(0);
-		GridView grid = (GridView) selector.findViewById(R.id.grid_levelselector);
+		GridView grid = grid(selector);
 		int bubbles = 0;
 		// Counts the non-empty cells of level 0, the first open one.
 		for (byte[] column : new LevelProgress(selector, 0).getCurrentLevel())
